HAS160 gives a wrong digest once a message reaches 4 GiB: the byte count wraps, so the length that goes into the padding is that of a much shorter message. Digests must carry the true length, and those for such long inputs will therefore change. Array updates also push far too many bytes through the single-byte path, which hurts most on exactly these large inputs; whole blocks and leftovers should be taken in bulk. Digests of shorter messages, existing calls and the public fields must stay as they are. Ranges outside the array must still fail with an index exception, though how much is absorbed by then may differ.

The length of the message lives in count, a public int that rises with every byte. The digest reads it as an unsigned 32-bit value, masking it with 0xffffffffL and shifting left by three to get bits. That is right up to 4294967295 bytes. One byte more and count is back at zero, and nothing records that it has been all the way round.

A message of 4 GiB plus three bytes shows the effect. After it count holds 3, so n comes out as 24, which is the bit length of a three-byte message. The blocks themselves are compressed correctly, because only the low six bits matter for placing bytes, and 2^32 is a multiple of 64. The damage is confined to the length in the final block. With the true length, n is 2^35 + 24, so the low word is still 24 and the high word is 8 instead of 0.

The final block already has room for this. The variable n is a long, and the comment beside it says the length goes into X[14] and X[15], low word first. So the layout needs no change at all; only the number put into it is too narrow. Today the high word can never exceed 7, because the count that feeds it has 32 bits and is shifted by just three.

The second weakness is in the array update. It feeds single bytes until count reaches slot 63, then one more byte to complete the block, and only then looks at whole blocks. Starting from an empty buffer, the first 64 bytes always take that slow route although they are already aligned. The block loop also requires strictly more than 64 remaining bytes. A 128-byte array on a fresh object therefore sends 64 bytes through the first part, finds exactly 64 left, skips the block loop, and sends those through one at a time too.

I treat both as one piece of work because they meet in the same statements. The count is raised in the single-byte update and again by hand in the block loop, and the digest raises it through its padding bytes. Each of these would need to notice a wrap. Patching a carry into the existing shape would mean repeating it, so I would rather restructure how bytes are absorbed and have one place that moves the length forward.

The obvious alternative is to make count a long. I decide against it because the field is public, and any code that reads it into an int would stop compiling; it also serves directly as an array index after masking, which needs an int. Keeping count exactly as it is and adding a private countHigh for the upper 32 bits leaves the public field with its type and its value. Its comment must then say that it is the low half, since the present wording calls it the total.

The carry is easiest to get right in 64-bit arithmetic. advanceCount widens count without sign, adds n, stores the low half back and adds whatever lies above bit 31 to countHigh. With count at 0xFFFFFFC0 and a 64-byte block, the sum is 0x100000000, so count becomes 0 and countHigh goes up by one. With count at 10 and n at 54 the upper half is zero and nothing but count moves. An unsigned comparison of before and after would also work, but it is harder to read for no gain.

For the array update I keep the early return on zero length and then split the work into three stages: top up a partly filled buffer, compress whole blocks straight from the caller's array, and copy the rest into the buffer. Take count 10 and length 200. Today 53 single bytes and one more complete the block, 146 bytes remain, two blocks are decoded in place, and 18 bytes go in singly. Under the new lines one copy of 54 bytes completes the block, the same two blocks are decoded in place, and one copy stores the last 18. The blocks are the same bytes in the same order, so the digest is too.

The boundaries need care. The top-up takes the smaller of the free room and the remaining length; if the block is still not full, the method must return before anything is compressed. The block loop has to accept exactly 64 bytes, because the tail copy does not compress: a full block left in the buffer would be silently overwritten by the next update. With the loop running while length is at least BLOCKSIZE, the tail is at most 63 bytes and always starts at slot 0.

Odd arguments should behave sensibly as well. A zero length returns before the array is touched, as it does now, so a null array with no bytes remains harmless. A negative length today slips past the first loop and runs on until an index leaves the array; the array copy refuses it at once with an index exception. A range running past the end also still fails that way. The number of bytes absorbed before the failure can differ, but an object in that state is not fit to continue with under either version.

The single-byte update becomes simpler too. At present it tests for slot 63 before raising the count. If the count moves first, a position of 0 afterwards means precisely that slot 63 has just been filled, and the block can go to the shared helper compressFrom. That helper decodes 16 words from any array at any offset, so the buffer and the caller's data no longer need separate decoding loops.

In the digest I want padding kept away from the count, since padding is not message data. The marker 128 goes directly into the current slot. If it lands in slot 55, the position after it is 56 and no zeros are needed. If it lands in slot 56, the position is 57, so the remaining slots are cleared, that block is compressed, and the next one is zeroed up to slot 56. In slot 63 there is nothing left to clear before compressing. These are the same blocks the byte-by-byte padding produces now. Naming the slot LENGTH_SLOT avoids repeating a bare 56.

Reset has to clear countHigh together with count; otherwise a digest of a short message after a very long one on the same object would inherit the upper half. That matters because the digest itself returns the object to its starting state for reuse. Callers need no change: KCDSA and HMAC each create two HAS160 objects through the plain constructor, and the self test feeds a whole array and takes the digest through the same two methods whose signatures stay put.

Tests should first pin equality for short messages: every length from 0 to about 200 bytes, fed whole, in single bytes and in uneven pieces, all giving one digest that matches today's value. Lengths 55, 56, 63, 64, 65 and 128 deserve explicit cases. For the carry, hashing 4 GiB is slow, but count is public, so a test can set it to 0xFFFFFFC0 on a fresh object and feed 67 bytes. The expected value comes from blocks laid out by hand with length words 24 and 8. A short digest on the same object afterwards then proves that the reset clears both halves.

@@ -4,9 +4,13 @@
  * words in X, and processBlock mixes them into the chaining words H. The bulk update first aligns
  * to a block boundary, then decodes whole blocks straight from the caller's array. _engineDigest
  * pads the data, appends the bit length, serialises H little-endian and resets, so the
- * synchronized methods share buffer, X, H and count across calls.
+ * synchronized methods share buffer, X, H, count and countHigh across calls. The message length is
+ * kept in 64 bits, split over count and countHigh, so the padding also carries the true length of
+ * messages of 4 GiB and more.
  */
 package com.lordara.provider.crypto.md;
+
+import java.util.Arrays;
 
 import com.lordara.cryptox.MessageDigest;
 
@@ -36,6 +40,12 @@
 	public static final int A0 = 0x67452301, B0 = 0xEFCDAB89, C0 = 0x98BADCFE;
 	public static final int D0 = 0x10325476, E0 = 0xC3D2E1F0;
 
+	/**
+	 * First slot of the final block that belongs to the bit length; the marker and the zeros must
+	 * end before it.
+	 */
+	private static final int LENGTH_SLOT = 56;
+
 	public static final int DIGEST_LENGTH = 20;	
 	public static final int BLOCKSIZE = 64;	
 	/**
@@ -43,8 +53,9 @@
 	 */
 	public byte[] buffer = new byte[BLOCKSIZE];
 	/**
-	 * Total bytes fed since the last reset; its low six bits are the position in the current
-	 * block, and the digest treats it as an unsigned 32-bit value.
+	 * Low 32 bits of the number of bytes fed since the last reset, to be read as unsigned; its low
+	 * six bits are the position in the current block. It wraps to 0 after 4 GiB, and countHigh
+	 * takes the carry.
 	 */
 	public int count;				
 	/**
@@ -53,6 +64,11 @@
 	 */
 	public int[] X = new int[20];
 	public int[] H = new int[5];
+	/**
+	 * High 32 bits of the number of bytes fed since the last reset; it stays 0 until count wraps
+	 * for the first time.
+	 */
+	private int countHigh;
     
 	public HAS160() {
 		super("HAS160");
@@ -66,6 +82,36 @@
 	private final int bytesToInt(byte[] a, int idx) {
 		return (a[idx + 0] << 0 & 0xff) | (a[idx + 1] << 8 & 65280) 
 			|(a[idx + 2] << 16 & 16711680) | (a[idx + 3] << 24 & -16777216);
+	}
+
+	/**
+	 * Compresses the 64 bytes of a that begin at idx into H. The array is only read, so it may be
+	 * the buffer or an array that belongs to the caller. The count is left to the calling method.
+	 */
+	private final void compressFrom(byte[] a, int idx) {
+		for (int i=0; i<16; i++)
+			X[i] = bytesToInt(a, idx + i * 4);
+		processBlock(H, X);
+	}
+
+	/**
+	 * Adds n, which is never negative, to the length held in countHigh and count. The sum is
+	 * formed in 64 bits, so a carry out of count moves into countHigh; for example, count
+	 * 0xFFFFFFC0 and n = 64 leave count 0 and countHigh one higher.
+	 */
+	private final void advanceCount(int n) {
+		long sum = (count & 0xffffffffL) + n;
+		count = (int)sum;
+		countHigh += (int)(sum >>> 32);
+	}
+
+	/**
+	 * Length of the message in bits, as the final block needs it; 4 GiB and three bytes give
+	 * 24 in the low word and 8 in the high word.
+	 */
+	private final long messageBits() {
+		long bytes = ((long)countHigh << 32) | (count & 0xffffffffL);
+		return bytes << 3;
 	}
 
 	private final void intToBytes(byte[] a, int idx, int num) {
@@ -85,63 +131,66 @@
 		// The buffer needs no clearing, because each slot is rewritten before a block or the final
 		// padding reads it.
 		count = 0;
+		countHigh = 0;
 	}
 
 	@Override
 	public synchronized void _engineUpdate(byte digit) {
 		buffer[count&0x3f] = digit;
-		// The byte just stored completed the block, so the block is compressed; count rises
-		// afterwards, so the next byte lands in slot 0.
-		if ((count&0x3f) == 63) {
-			for (int i=0;i<16;i++)
-				X[i] = bytesToInt(buffer, i * 4);
-			processBlock(H, X);
-		}
-		count += 1;
+		advanceCount(1);
+		// Position 0 after the step means that the byte just stored filled slot 63, so the block
+		// is complete and the next byte starts a new one.
+		if ((count&0x3f) == 0)
+			compressFrom(buffer, 0);
 	}
 
 	@Override
 	public synchronized void _engineUpdate(byte b[], int offset, int length) {
-		// Single bytes go in until the next one would complete a block; for example, with count 10
-		// and length 200, 53 bytes bring count to 63.
-		while ((count&0x3f) != 63 && length > 0) {
-			_engineUpdate(b[offset]);
-			length--; offset++;
+		// With nothing to absorb, the array is not touched at all.
+		if (length == 0) return;
+		int pos = count&0x3f;
+		// A partly filled block is topped up first; for example, with count 10 and length 200,
+		// 54 bytes complete the block, count becomes 64 and length 146.
+		if (pos != 0) {
+			int fill = Math.min(BLOCKSIZE - pos, length);
+			System.arraycopy(b, offset, buffer, pos, fill);
+			advanceCount(fill);
+			offset += fill;
+			length -= fill;
+			// The input ran out before the block was full, so its bytes wait in the buffer.
+			if (pos + fill < BLOCKSIZE) return;
+			compressFrom(buffer, 0);
 		}
-		if (length == 0) return;
-		// The block-completing byte goes through the single-byte path so the buffered block is
-		// compressed; continuing the example, count becomes 64 and length 146.
-		offset++;
-		_engineUpdate(b[offset-1]);
-		length--;		
-		// Only more than 64 remaining bytes are decoded in place; exactly 64 go through the byte
-		// loop, so the last one triggers compression via the buffer. In the example, 146 and then
-		// 82 give two blocks, leaving 18.
-		while (length > 64) {
-			for (int i=0; i<16; i++) {
-				X[i] = bytesToInt(b, offset);
-				offset += 4;
-			}
-			// These bytes bypass the buffer, so count is advanced by hand to keep its slot index
-			// aligned.
-			count += BLOCKSIZE;
+		// Every whole block is decoded in place, a last one of exactly 64 bytes included, because
+		// the tail copy below never compresses. In the example, 146 and then 82 give two blocks,
+		// leaving 18.
+		while (length >= BLOCKSIZE) {
+			compressFrom(b, offset);
+			// These bytes bypass the buffer, but they still belong to the message length.
+			advanceCount(BLOCKSIZE);
+			offset += BLOCKSIZE;
 			length -= BLOCKSIZE;
-			processBlock(H, X);
 		}
-		for (int i=0; i!=length ;i++)
-			_engineUpdate(b[i+offset]);
+		// The position is 0 here, so the tail of at most 63 bytes starts a new block.
+		System.arraycopy(b, offset, buffer, 0, length);
+		advanceCount(length);
 	}
 
 	@Override
 	public synchronized byte[] _engineDigest() {
-		// The bit length is captured before padding changes count; three bytes give n = 24.
-		long n = (count & 0xffffffffL)<<3;
-		// The marker is followed by zeros up to slot 56, leaving room for the length. If the
-		// marker lands in slot 56 or later, the zeros run on through the next block and compress
-		// it first.
-		_engineUpdate((byte)128);
-		while ((count&0x3f) != 56)
-			_engineUpdate((byte)0);	
+		// Padding is written straight into the buffer and never counted, so the length covers
+		// message bytes only; three bytes give n = 24.
+		long n = messageBits();
+		int pos = count&0x3f;
+		buffer[pos++] = (byte)128;
+		// A marker in slot 56 or later leaves no room for the length. The rest of that block is
+		// zeroed and compressed, and the length goes to the end of one more block.
+		if (pos > LENGTH_SLOT) {
+			Arrays.fill(buffer, pos, BLOCKSIZE, (byte)0);
+			compressFrom(buffer, 0);
+			pos = 0;
+		}
+		Arrays.fill(buffer, pos, LENGTH_SLOT, (byte)0);
 		// Only 14 words come from the buffer, because the length is placed straight into X[14] and
 		// X[15], low word first; slots 56 to 63 and count are left untouched.
 		for (int i=0; i<14;i++)
